The after-prayer reading texts contain real errors that users see. With English selected, the titles still read "Doa 1" and "Dzikir 1". Several English meanings are mistranslated ("the right to be sown", "For Him idol"). The English source notes garble citations ("HR. 1/418 Muslims", "three letters" where surahs are meant). The Indonesian texts have typos ("bai", "sekut", "mo-hon") and a line break in the middle of a sentence. Quote marks are unbalanced, and one source note starts with a space.

Please correct these texts in both languages. Proper names, transliterations and entry order should stay as they are.

The class holds one table of 14 after-prayer readings spread over parallel static arrays. initial() fills it, and each language-dependent block branches on whether Save.gd.getBahasa() equals StringData.INDONESIA. Anything else falls into the English branch. The screen that uses it calls initial() and then puts getJudulSingle, getLatinSingle, getMaknaSingle and getUtamaSingle for one position straight into text views. Whatever the strings hold, including stray spaces, line breaks and typos, reaches the user verbatim.

The title block is the clearest defect. The else branch is a line-for-line copy of the Indonesian branch, so an English user sees "Doa 1" to "Doa 6" and "Dzikir 1" to "Dzikir 3". The comment above it says both branches assign the same titles. But an English branch that differs in nothing looks like a copy that was never translated, and the rest of the English block is translated. I translate only the generic labels: "Doa n" becomes "Prayer n" and "Dzikir n" becomes "Dhikr n". Istighfar, Al Ikhlas, Al Falaq, An Naas and Ayat Kursi are names of the readings and stay as they are. The comment is rewritten to say exactly that. So getJudulSingle(11) still gives "Ayat Kursi" in either language.

The English meanings were plainly produced from the Indonesian ones without review. makna[3] says "(who has the right to be sown)", which is a misreading of the hyphenated "disem-bah". It renders "pujaan" as "idols", giving "good favors, gifts and idols". makna[7] says "there is no ally for Him" and "For Him idol", where "pujaan" means praise. makna[1] ends "O Lord Who Owns Glory and Glory". makna[13] reads "Dear Allah Indeed, I wish you the knowledge that is useful". In devotional text these are not stylistic issues, because they change the meaning. I rewrite these entries from their own Indonesian counterparts. I also use "O Allah" consistently where the English entries mixed "Ya Allah", "O God" and "Dear Allah", and I make makna[0] and makna[4] say Allah like makna[5] and makna[6] already do.

The English source notes have the same kind of damage. Entries 4 through 7 end with "HR. 1/418 Muslims", a garbled form of the citation that the Indonesian side gives as "HR. Muslim 1/418". Entries 8 through 10 call the three surahs "letters", because "surat" was translated literally. Entry 11 is not a sentence: "does not prevent him from entering Heaven other than death". It also has "Al-Jami '5/329" with the apostrophe on the wrong side of the space. The Indonesian entry 11 has its own slip: "tidak yang menghalanginya" is missing "ada".

The Indonesian meanings have smaller typos that are still visible. "Segala Puji bai Allah" should be "bagi". "tidak ada sekut bagiNya" should be "sekutu". The others are "selainiman", "bagi Nya" where the same sentence writes "BagiNya", the hyphen artefacts "disem-bah" and "mo-hon", and in makna[11] "di sembah", "dilangit", "dihadapan  mereka" with a double space, and "di kehendaki-Nya".

Two formatting faults change how the text lays out. Indonesian makna[3] has a "\n" after "kerajaan dan", so the meaning breaks onto a new line in the middle of a sentence. The \n in makna[8] to makna[10] put each verse on its own line; this one has no such purpose. Also, Indonesian makna[8] opens a quote with "'Dialah" and never closes it. makna[9] closes one with "dengki.'" that was never opened, and the English makna[9] copies that stray closing quote. makna[10] in both languages has no quote at all, so removing the unmatched marks makes the three surah entries consistent. English makna[8] also lacks the ". " before its first "\n", which makna[9] and makna[10] have.

Finally, utama[13] starts with a space in both languages. A comment explains it only in the sense that it warns a view will show it. No code depends on the space, so I remove it from both strings along with the now-false comment.

I considered doing some of this in code instead. One option is trimming in the getters, but that hides the problem rather than fixing the data, and it would not touch the interior line break or the typos. Another is collapsing the duplicated title branch into one shared block, which would make the Indonesian labels permanent for English users, the opposite of what is needed. Moving the texts into resource files is a much larger restructuring that the screen would also have to follow. Correcting the literals where they stand keeps every array, every index and every getter as they are. The change stays entirely inside initial().

Index alignment is the main constraint. makna, utama and judul must keep lining up with arab and latin, so every corrected string stays in the same slot. arab and latin are not touched. The utama comment says entries 4 to 7 share one sentence and 8 to 10 share another. I therefore write the corrected English sentence identically into all four slots of the first group and all three of the second, so the comment stays true. For makna[3] in Indonesian I keep the existing two-literal concatenation and only drop the "\n". The first literal still ends with "dan " and its trailing space, so the words stay separated.

For example, with Indonesian selected, getMaknaSingle(5) currently returns "Segala Puji bai Allah (33x)" and will return "Segala puji bagi Allah (33x)". getMaknaSingle(3) currently shows "…BagiNya kerajaan dan" and then "pujaan. Dia Mahakuasa…" on a separate line. It will show one continuous paragraph.

With English selected, getUtamaSingle(4) currently ends "HR. 1/418 Muslims" and will end "HR. Muslim 1/418", matching the Indonesian citation. getJudulSingle(1) currently returns "Doa 1" and will return "Prayer 1". getUtamaSingle(13) loses its leading space in both languages.

Language switching works as before. initial() still reads getBahasa() once per block and overwrites every slot. The screen calls initial() before reading, so it picks up the corrected strings for whichever language is active. Arrays handed out before a re-initialisation keep their old strings, as they always did. The \n-numbered verse layout of makna[8] to makna[10] is unchanged, so the description of the makna array stays accurate.

A test should run initial() under both language values, which probably requires a stubbed Save.gd. It should check several things. Each of the 14 utama and makna entries has no leading or trailing whitespace. English titles at indices 1 to 7, 12 and 13 contain no "Doa" or "Dzikir", while index 0 and indices 8 to 11 are identical across languages. makna[3] in Indonesian contains no "\n". utama[4] to utama[7] are equal to each other, as are utama[8] to utama[10], in each language. No makna entry contains an odd number of single quote marks, except where an apostrophe belongs to a word such as "Allah's".

@@ -52,8 +52,9 @@
 	 */
 	public static void initial() {
 
-		// Any language value other than StringData.INDONESIA falls to the English branch. Both
-		// branches assign the same titles, so the title list is the same in either language.
+		// Any language value other than StringData.INDONESIA falls to the English branch. Names of
+		// readings (Istighfar, the surahs, Ayat Kursi) are the same in both languages, while the
+		// generic Doa and Dzikir labels are translated in the English branch.
 		if (Save.gd.getBahasa() == StringData.INDONESIA) {
 			judul[0] = "Istighfar";
 			judul[1] = "Doa 1";
@@ -72,19 +73,19 @@
 		}
 		else {
 			judul[0] = "Istighfar";
-			judul[1] = "Doa 1";
-			judul[2] = "Doa 2";
-			judul[3] = "Doa 3";
-			judul[4] = "Dzikir 1";
-			judul[5] = "Dzikir 2";
-			judul[6] = "Dzikir 3";
-			judul[7] = "Doa 4";
+			judul[1] = "Prayer 1";
+			judul[2] = "Prayer 2";
+			judul[3] = "Prayer 3";
+			judul[4] = "Dhikr 1";
+			judul[5] = "Dhikr 2";
+			judul[6] = "Dhikr 3";
+			judul[7] = "Prayer 4";
 			judul[8] = "Al Ikhlas";
 			judul[9] = "Al Falaq";
 			judul[10] = "An Naas";
 			judul[11] = "Ayat Kursi";
-			judul[12] = "Doa 5";
-			judul[13] = "Doa 6";
+			judul[12] = "Prayer 5";
+			judul[13] = "Prayer 6";
 		}
 
 
@@ -133,19 +134,19 @@
 		if (Save.gd.getBahasa() == StringData.INDONESIA) {
 			makna[0] = "Aku minta ampun kepada Allah (dibaca tiga kali)";
 			makna[1] = "Ya Allah, Engkau pemberi keselamatan, dan dariMu keselamatan, Maha Suci Engkau, wahai Tuhan Yang Pemilik Keagungan dan Kemuliaan";
-			makna[2] = "Tiada Tuhan yang berhak disembah selain Allah Yang Maha Esa, tidak ada sekutu bagiNya. BagiNya puji dan bagi Nya kerajaan. Dia Maha Kuasa atas segala sesuatu. Ya Allah, tidak ada yang mencegah apa yang Engkau berikan dan tidak ada yang memberi apa yang Engkau cegah. Tidak berguna kekayaan dan kemuliaan itu bagi pemiliknya (selainiman dan amal shalihnya). Hanya dariMu kekayaan dan kemuliaan";
-			makna[3] = "Tiada Tuhan (yang berhak disem-bah) kecuali Allah, Yang Maha Esa, tidak ada sekutu bagiNya. BagiNya kerajaan dan \n"
+			makna[2] = "Tiada Tuhan yang berhak disembah selain Allah Yang Maha Esa, tidak ada sekutu bagiNya. BagiNya puji dan bagiNya kerajaan. Dia Maha Kuasa atas segala sesuatu. Ya Allah, tidak ada yang mencegah apa yang Engkau berikan dan tidak ada yang memberi apa yang Engkau cegah. Tidak berguna kekayaan dan kemuliaan itu bagi pemiliknya (selain iman dan amal shalihnya). Hanya dariMu kekayaan dan kemuliaan";
+			makna[3] = "Tiada Tuhan (yang berhak disembah) kecuali Allah, Yang Maha Esa, tidak ada sekutu bagiNya. BagiNya kerajaan dan "
 					+ "pujaan. Dia Mahakuasa atas segala sesuatu. Tidak ada daya dan kekuatan kecuali (dengan pertolongan) Allah. Tiada Tuhan (yang hak disembah) kecuali Allah. Kami tidak menyembah kecuali kepadaNya. Bagi-Nya nikmat, anugerah dan pujaan yang baik. Tiada Tuhan (yang hak disembah) kecuali Allah, dengan memurnikan ibadah kepadaNya, sekalipun orang-orang kafir sama benci";
 			makna[4] = "Mahasuci Allah (33x)";
-			makna[5] = "Segala Puji bai Allah (33x)";
+			makna[5] = "Segala puji bagi Allah (33x)";
 			makna[6] = "Allah Maha Besar (33x)";
-			makna[7] = "Tidak ada Tuhan (yang hak disembah) kecuali Allah Yang Maha Esa, tidak ada sekut bagiNya. BagiNya kerajaan. BagiNya pujaan. Dia-lah Yang Mahakuasa atas segala sesuatu";
-			makna[8] = "Dengan menyebut nama Allah Yang Maha Pemurah  lagi Maha Penyayang. \n(1) Katakanlah: 'Dialah Allah, Yang Maha Esa \n(2) Allah adalah Tuhan yang bergantung kepada-Nya segala sesuatu\n(3) Dia tiada beranak dan tiada pula diperanakkan \n(4) dan tidak ada seorang pun yang setara dengan Dia. (Al-Ikhlas:1-4)";
-			makna[9] = "Dengan menyebut nama Allah Yang Maha Pemurah lagi Maha Penyayang. \n(1) Katakanlah: Aku berlindung kepada Tuhan Yang Menguasai subuh,\n(2) dari kejahatan makhluk-Nya,\n(3) dan dari kejahatan malam apabila telah gelap gulita\n(4) dan dari kejahatan wanita-wanita tukang sihir yang menghembus pada buhul-buhul\n(5) dan dari kejahatan orang yang dengki apabila ia dengki.' (Al-Falaq:1-5)";
+			makna[7] = "Tidak ada Tuhan (yang hak disembah) kecuali Allah Yang Maha Esa, tidak ada sekutu bagiNya. BagiNya kerajaan. BagiNya pujaan. Dia-lah Yang Mahakuasa atas segala sesuatu";
+			makna[8] = "Dengan menyebut nama Allah Yang Maha Pemurah lagi Maha Penyayang. \n(1) Katakanlah: Dialah Allah, Yang Maha Esa \n(2) Allah adalah Tuhan yang bergantung kepada-Nya segala sesuatu\n(3) Dia tiada beranak dan tiada pula diperanakkan \n(4) dan tidak ada seorang pun yang setara dengan Dia. (Al-Ikhlas:1-4)";
+			makna[9] = "Dengan menyebut nama Allah Yang Maha Pemurah lagi Maha Penyayang. \n(1) Katakanlah: Aku berlindung kepada Tuhan Yang Menguasai subuh,\n(2) dari kejahatan makhluk-Nya,\n(3) dan dari kejahatan malam apabila telah gelap gulita\n(4) dan dari kejahatan wanita-wanita tukang sihir yang menghembus pada buhul-buhul\n(5) dan dari kejahatan orang yang dengki apabila ia dengki. (Al-Falaq:1-5)";
 			makna[10] = "Dengan menyebut nama Allah Yang Maha Pemurah lagi Maha Penyayang. \n(1) Katakanlah: Aku berlindung kepada Tuhan (yang memelihara dan menguasai) manusia.\n(2) Raja manusia.\n(3) Sembahan manusia.\n(4) dari kejahatan (bisikan) setan yang biasa bersembunyi\n(5) yang membisikkan (kejahatan) ke dalam dada manusia.\n(6) dari (golongan) jin dan manusia. (An-Naas:1-6)";
-			makna[11] = "Allah, Tidak ada Tuhan (yang berhak di sembah) melainkan Dia Yang Hidup Kekal lagi terus menerus mengurus (makhluk-Nya); tidak mengantuk dan tidak tidur. Kepunyaan-Nya apa yang ada dilangit dan di bumi. Tiada yang dapat memberi syafaat di sisi Allah tanpa izin-Nya. Allah mengetahui apa-apa yang dihadapan  mereka dan di belakang mereka, dan mereka tidak mengetahui apa-apa dari ilmu Allah melainkan apa yang di kehendaki-Nya. Kursi Allah meliputi langit dan bumi. Dan Allah tidak merasa berat memelihara keduanya, dan Allah Maha Tinggi lagi Maha Besar.";
+			makna[11] = "Allah, Tidak ada Tuhan (yang berhak disembah) melainkan Dia Yang Hidup Kekal lagi terus menerus mengurus (makhluk-Nya); tidak mengantuk dan tidak tidur. Kepunyaan-Nya apa yang ada di langit dan di bumi. Tiada yang dapat memberi syafaat di sisi Allah tanpa izin-Nya. Allah mengetahui apa-apa yang di hadapan mereka dan di belakang mereka, dan mereka tidak mengetahui apa-apa dari ilmu Allah melainkan apa yang dikehendaki-Nya. Kursi Allah meliputi langit dan bumi. Dan Allah tidak merasa berat memelihara keduanya, dan Allah Maha Tinggi lagi Maha Besar.";
 			makna[12] = "Ya Allah tolonglah aku dalam mengingat-Mu, dalam syukur kepada-Mu, dan dalam melakukan ibadah yang baik kepada-Mu";
-			makna[13] = "Ya Allah Sesungguhnya aku mo-hon kepadaMu ilmu yang bermanfaat, rezeki yang halal dan amal yang diterima";
+			makna[13] = "Ya Allah Sesungguhnya aku mohon kepadaMu ilmu yang bermanfaat, rezeki yang halal dan amal yang diterima";
 
 
 		}
@@ -153,20 +154,20 @@
 		{
 			// English meanings, used for every language value other than StringData.INDONESIA.
 			// They must keep the same index order as the Indonesian block.
-			makna[0] = "I ask God for forgiveness (read three times)";
-			makna[1] = "Ya Allah, You are the giver of salvation, and from You salvation, Most Holy of You, O Lord Who Owns Glory and Glory";
-			makna[2] = "There is no God who has the right to be worshiped except Allah Almighty, there is no partner for Him. For him praise and for him the kingdom. He is Almighty over everything. O God, nothing prevents what you give and no one gives what you prevent. There is no use of that wealth and glory for the owner (other than faith and good deeds). Only from you wealth and glory";
-			makna[3] = "There is no God (who has the right to be sown) except Allah, the Almighty, there is no partner for Him. For him kingdom and adoration. He is almighty over everything. There is no power and strength except (with help) God. There is no God (the right to be worshiped) except Allah. We do not worship except Him. For him good favors, gifts and idols. There is no God (the right to be worshiped) except Allah, by purifying worship to Him, even though the unbelievers are as hateful";
-			makna[4] = "Glory to God (33x)";
+			makna[0] = "I seek Allah's forgiveness (read three times)";
+			makna[1] = "O Allah, You are the giver of salvation, and from You comes salvation. Blessed are You, O Lord, Owner of Majesty and Honour";
+			makna[2] = "There is no God who has the right to be worshiped except Allah Almighty, He has no partner. To Him belongs praise and to Him belongs the kingdom. He is Almighty over everything. O Allah, nothing prevents what You give and no one gives what You prevent. Wealth and glory are of no use to their owner (other than faith and good deeds). Only from You come wealth and glory";
+			makna[3] = "There is no God (who has the right to be worshiped) except Allah, the Almighty, He has no partner. To Him belong the kingdom and praise. He is Almighty over everything. There is no power and strength except (with the help of) Allah. There is no God (who has the right to be worshiped) except Allah. We worship none but Him. To Him belong favour, grace and excellent praise. There is no God (who has the right to be worshiped) except Allah, making our worship sincerely His, even though the unbelievers hate it";
+			makna[4] = "Glory be to Allah (33x)";
 			makna[5] = "Praise be to Allah (33x)";
 			makna[6] = "Allah is the Greatest (33x)";
-			makna[7] = "There is no God (the right to be worshiped) except Allah Almighty, there is no ally for Him. For him the kingdom. For Him idol. He is the Almighty over everything";
-			makna[8] = "In the name of Allah, the Entirely Merciful, the Especially Merciful\n(1) Say, He is Allah, [who is] One \n(2) Allah, the Eternal Refuge.\n(3) He neither begets nor is born\n(4) Nor is there to Him any equivalent. (Al-Ikhlas:1-4)";
-			makna[9] = "In the name of Allah, the Entirely Merciful, the Especially Merciful. \n(1) Say, I seek refuge in the Lord of daybreak,\n(2) From the evil of that which He created,\n(3) And from the evil of darkness when it settles\n(4) And from the evil of the blowers in knots\n(5) And from the evil of an envier when he envies.' (Al-Falaq:1-5)";
+			makna[7] = "There is no God (who has the right to be worshiped) except Allah Almighty, He has no partner. To Him belongs the kingdom. To Him belongs all praise. He is the Almighty over everything";
+			makna[8] = "In the name of Allah, the Entirely Merciful, the Especially Merciful. \n(1) Say, He is Allah, [who is] One \n(2) Allah, the Eternal Refuge.\n(3) He neither begets nor is born\n(4) Nor is there to Him any equivalent. (Al-Ikhlas:1-4)";
+			makna[9] = "In the name of Allah, the Entirely Merciful, the Especially Merciful. \n(1) Say, I seek refuge in the Lord of daybreak,\n(2) From the evil of that which He created,\n(3) And from the evil of darkness when it settles\n(4) And from the evil of the blowers in knots\n(5) And from the evil of an envier when he envies. (Al-Falaq:1-5)";
 			makna[10] = "In the name of Allah, the Entirely Merciful, the Especially Merciful. \n(1) Say, I seek refuge in the Lord of mankind.\n(2) The Sovereign of mankind\n(3) The God of mankind.\n(4) From the evil of the retreating whisperer \n(5) Who whispers [evil] into the breasts of mankind.\n(6) From among the jinn and mankind. (An-Naas:1-6)";
 			makna[11] = "Allah - there is no deity except Him, the Ever-Living, the Sustainer of [all] existence. Neither drowsiness overtakes Him nor sleep. To Him belongs whatever is in the heavens and whatever is on the earth. Who is it that can intercede with Him except by His permission? He knows what is [presently] before them and what will be after them, and they encompass not a thing of His knowledge except for what He wills. His Kursi extends over the heavens and the earth, and their preservation tires Him not. And He is the Most High, the Most Great";
-			makna[12] = "Ya Allah, help me in your remembrance, in thanks to you, and in doing good worship to you";
-			makna[13] = "Dear Allah Indeed, I wish you the knowledge that is useful, the rightful sustenance and charity received";
+			makna[12] = "O Allah, help me to remember You, to thank You, and to worship You well";
+			makna[13] = "O Allah, indeed I ask You for knowledge that is useful, sustenance that is lawful and deeds that are accepted";
 
 		}
 
@@ -185,11 +186,9 @@
 			utama[8] = "HR. Abu Dawud 2/86, An-Nasai 3/68. Lihat pula Shahih At-Tirmidzi 2/8. Ketiga surat dinamakan al-mu’awidzat, lihat pula Fathul Baari 9/62";
 			utama[9] = "HR. Abu Dawud 2/86, An-Nasai 3/68. Lihat pula Shahih At-Tirmidzi 2/8. Ketiga surat dinamakan al-mu’awidzat, lihat pula Fathul Baari 9/62";
 			utama[10] = "HR. Abu Dawud 2/86, An-Nasai 3/68. Lihat pula Shahih At-Tirmidzi 2/8. Ketiga surat dinamakan al-mu’awidzat, lihat pula Fathul Baari 9/62";
-			utama[11] = "Barangsiapa membacanya setiap selesai shalat, tidak yang menghalanginya masuk Surga selain mati. HR. An-Nasai dalam Amalul Yaum wal Lailah No. 100 dan Ibnus Sinni no. 121, dinyatakan shahih oleh Al-Albani dalam Shahih Al-Jami’ 5/329 dan Silsilah Hadits Shahih, 2/697 no. 972";
+			utama[11] = "Barangsiapa membacanya setiap selesai shalat, tidak ada yang menghalanginya masuk Surga selain mati. HR. An-Nasai dalam Amalul Yaum wal Lailah No. 100 dan Ibnus Sinni no. 121, dinyatakan shahih oleh Al-Albani dalam Shahih Al-Jami’ 5/329 dan Silsilah Hadits Shahih, 2/697 no. 972";
 			utama[12] = "HR. Abu Dawud, Nasa'i, Ahmad dan Hakim dari Muadz bin Jabal";
-			// This text starts with a space, as does its English counterpart, so a view that shows
-			// it verbatim shows that leading whitespace.
-			utama[13] = " HR. Ibnu Majah dan ahli hadits yang lain. Lihat kitab Shahih Ibnu Majah 1/152 dan Majma’uz Zawaaid 10/111";
+			utama[13] = "HR. Ibnu Majah dan ahli hadits yang lain. Lihat kitab Shahih Ibnu Majah 1/152 dan Majma’uz Zawaaid 10/111";
 
 
 
@@ -200,16 +199,16 @@
 			utama[1] = "HR. Muslim 1/414";
 			utama[2] = "HR. Al-Bukhari 1/255 and Muslim 1/414";
 			utama[3] = "HR. Muslim 1/415";
-			utama[4] = "Anyone who reads the sentence after each prayer, will be forgiven for his mistakes, even if it is like sea foam. HR. 1/418 Muslims";
-			utama[5] = "Anyone who reads the sentence after each prayer, will be forgiven for his mistakes, even if it is like sea foam. HR. 1/418 Muslims";
-			utama[6] = "Anyone who reads the sentence after each prayer, will be forgiven for his mistakes, even if it is like sea foam. HR. 1/418 Muslims";
-			utama[7] = "Anyone who reads the sentence after each prayer, will be forgiven for his mistakes, even if it is like sea foam. HR. 1/418 Muslims";
-			utama[8] = "HR. Abu Dawud 2/86, An-Nasai 3/68. See also Sahih At-Tirmidhi 2/8. The three letters are called al-mu'awidzat, see also Fathul Baari 9/62";
-			utama[9] = "HR. Abu Dawud 2/86, An-Nasai 3/68. See also Sahih At-Tirmidhi 2/8. The three letters are called al-mu'awidzat, see also Fathul Baari 9/62";
-			utama[10] = "HR. Abu Dawud 2/86, An-Nasai 3/68. See also Sahih At-Tirmidhi 2/8. The three letters are called al-mu'awidzat, see also Fathul Baari 9/62";
-			utama[11] = "Whoever reads it after prayer, does not prevent him from entering Heaven other than death. HR. An-Nasai in Amalul Yaum wal Lailah No. 100 and Ibnus Sinni no. 121, declared saheeh by Al-Albani in Sahih Al-Jami '5/329 and Silsilah Hadith Shahih, 2/697 no. 972";
+			utama[4] = "Whoever reads these words after every prayer will have his sins forgiven, even if they are like the foam of the sea. HR. Muslim 1/418";
+			utama[5] = "Whoever reads these words after every prayer will have his sins forgiven, even if they are like the foam of the sea. HR. Muslim 1/418";
+			utama[6] = "Whoever reads these words after every prayer will have his sins forgiven, even if they are like the foam of the sea. HR. Muslim 1/418";
+			utama[7] = "Whoever reads these words after every prayer will have his sins forgiven, even if they are like the foam of the sea. HR. Muslim 1/418";
+			utama[8] = "HR. Abu Dawud 2/86, An-Nasai 3/68. See also Sahih At-Tirmidhi 2/8. The three surahs are called al-mu'awidzat, see also Fathul Baari 9/62";
+			utama[9] = "HR. Abu Dawud 2/86, An-Nasai 3/68. See also Sahih At-Tirmidhi 2/8. The three surahs are called al-mu'awidzat, see also Fathul Baari 9/62";
+			utama[10] = "HR. Abu Dawud 2/86, An-Nasai 3/68. See also Sahih At-Tirmidhi 2/8. The three surahs are called al-mu'awidzat, see also Fathul Baari 9/62";
+			utama[11] = "Whoever reads it after every prayer, nothing prevents him from entering Paradise except death. HR. An-Nasai in Amalul Yaum wal Lailah No. 100 and Ibnus Sinni no. 121, declared saheeh by Al-Albani in Sahih Al-Jami' 5/329 and Silsilah Hadith Shahih, 2/697 no. 972";
 			utama[12] = "HR. Abu Dawud, Nasa'i, Ahmad and Hakim from Muadz bin Jabal";
-			utama[13] = " HR. Ibn Majah and other hadith experts. See Sahih Ibn Majah 1/152 and Majma'uz Zawaaid 10/111";
+			utama[13] = "HR. Ibn Majah and other hadith experts. See Sahih Ibn Majah 1/152 and Majma'uz Zawaaid 10/111";
 
 		}
 
